When a feature check fails because of the active device, the exception explains little. A successful read with no devices gives only the standard library's generic empty-collection error, and an active AutoSteerEcu is reported as "not supported" without saying what it does not support. Both messages should state what went wrong and for which purpose, while the exception types stay the same for existing callers.

There are two failures here whose messages do not help whoever reads them. In getActiveDevice, the result of reading ReadSpecification.ActiveDevice goes through getOrThrow() and then straight into first(). If the read succeeds but holds no devices, first() throws a NoSuchElementException whose text comes from the standard library and only says that a collection is empty. In the AutoSteerEcu branch, the IllegalStateException reads "$activeDevice is not supported", which names the device but not the question being asked. That branch belongs to the roof installation check, and the message should say so.

For the empty read, I want to keep NoSuchElementException and only give it a proper message. Code further up may already catch that type, and having no active device is still the same condition. Replacing first() with firstOrNull() and an explicit throw does this without a separate emptiness check. I leave getOrThrow() alone: a failed read already carries its own exception, and wrapping it would change the type that callers receive. It could also disguise a coroutine cancellation if the repository ever puts one into its result. The two cases therefore stay distinguishable, and the KDoc should describe them separately instead of saying only that the function throws.

For the AutoSteerEcu branch, returning false would be the other obvious option. However, that would turn a loud failure into an ordinary answer, and the explicit throw looks deliberate, so this is a question of product behaviour rather than of error messages. I keep the IllegalStateException and make the text say that roof installation availability is defined only for receivers. The message still ends with $activeDevice, so the detail available today is not lost.

Take a read that succeeds with an empty list. Today the message is probably just "List is empty."; afterwards it starts with "No active device" and says that the devices repository returned an empty result. For an AutoSteerEcu whose toString() gives, say, AutoSteerEcu(id=7), today's text is "AutoSteerEcu(id=7) is not supported". The new text says that the active device is an AutoSteerEcu and then appends that same value. With one or more devices in the result, firstOrNull() returns the same element as first(), so the successful path is unchanged, including the choice of the first of several devices.

The class is bound in Koin as the single SelrivelRemoteConfig, so its consumers work through the interface and need no change. What still has to be checked is whether anything compares the old message texts, though that is unlikely. Tests should pin down the exception type and a recognisable part of the message for both an empty result and an AutoSteerEcu. One more test should confirm that a failed read still surfaces the repository's own exception, and another that the first of two devices is used.

@@ -24,7 +24,10 @@
             is DeviceEntity.Receiver.DualKitReceiver,
             is DeviceEntity.Receiver.SelriVelReceiver -> true
 
-            is DeviceEntity.AutoSteerEcu -> throw IllegalStateException("$activeDevice is not supported")
+            is DeviceEntity.AutoSteerEcu -> throw IllegalStateException(
+                "Roof installation availability is defined only for receivers, " +
+                    "but the active device is an AutoSteerEcu: $activeDevice"
+            )
         }
     }
 
@@ -55,11 +58,19 @@
     }
 
     /**
-     * Throws if the read fails or returns no devices; with several results, only the first is
-     * used.
+     * Returns the active device; with several results, only the first is used.
+     *
+     * A failed read throws the exception that the repository reported. A read that succeeds but
+     * returns no devices throws [NoSuchElementException] with a message that says so.
      */
-    private suspend fun getActiveDevice(): DeviceEntity = selrivelDevicesRepository
-        .read(ReadSpecification.ActiveDevice)
-        .getOrThrow()
-        .first()
+    private suspend fun getActiveDevice(): DeviceEntity {
+        val activeDevices = selrivelDevicesRepository
+            .read(ReadSpecification.ActiveDevice)
+            .getOrThrow()
+
+        return activeDevices.firstOrNull() ?: throw NoSuchElementException(
+            "No active device: the devices repository returned an empty result, " +
+                "so feature availability cannot be determined"
+        )
+    }
 }
